Shooting with Radius can corrupt state it does not own, and mode 1 projectiles are set up badly. When the shot comes from an attacking Chaser, the later stretching and clipping of the segment land in that Chaser's own segment. A spawned projectile shares one position vector with its mover's start point. It is added to the scene before the clone is null-checked. Its world transform is built before its facing is set. A negative projectile speed gives a negative travel time. Shots should leave the attacker's data alone, and projectiles should start fully and consistently set up.

When originId is -1 and the triggering node has an attacking Chaser, attach replaces its own fresh Segment with the object returned by chaser.getSegment(). Every later step writes into that object. The stretch to range assigns seg.end. clipSegment may assign seg.end again. In mode 0, findClosestHit shortens seg.end in place. getSegment probably hands back the Chaser's own Segment rather than a copy. If so, every shot rewrites the attacker's segment end. Take a Chaser whose segment runs from (0,0,0) to (3,0,0) with range 100. With no obstacles and no hit, its end becomes (100,0,0) after the shot. Anything the Chaser later does with its segment then works on a stretched or clipped line.

The fix in that branch is to keep the local Segment and copy both points into it. The Chaser's object is then only read. The same example leaves the Chaser's end at (3,0,0), and Radius works on its own (100,0,0). I prefer copying the points to changing what getSegment returns. That method belongs to another class, and its other callers may rely on getting the live object. Copying here costs two small allocations per shot and keeps the fix local to the code that mutates.

The mode 1 spawn has several faults of the same kind. manager.getRoot().addChild(spawned) runs before the null check on spawned. So a failed clone is handed to addChild, and the check below it guards nothing. I move addChild inside the check. The clone is still added before its properties are set, as it is now, so a successful spawn sees no change in ordering.

spawned.translation and mov.startPoint are both assigned the very same seg.start object. The PathMover probably moves its node by writing into translation in place. Any such write would also move the mover's start point while it is still interpolating from it. In the Chaser branch, under the present lines, seg.start is also the Chaser's segment start. So a moving projectile could drag the attacker's segment along with it. Each of these places gets its own copy of seg.start, and mov.endPoint gets a copy of seg.end. Then the node, the mover and the segment no longer share vectors. I copy at the spawn even though the Chaser branch now copies too. In the camera and origin branches, seg.start comes from getTranslation or getBoundingBox().getCenter(), and whether those return fresh vectors still has to be checked. A copy here does not depend on the answer.

spawned.updateWorldTransform() is called before spawned.rotation is assigned from seg.getVector().toAngles(). The world transform built then holds the translation but the clone's old facing. Anything reading worldTransform before the next update sees a projectile pointing the wrong way. I assign rotation first, together with visible, id and name, and call updateWorldTransform last. Setting id to -1 and emptying the name do not feed the transform, but keeping all assignments ahead of the update is easier to read and to keep correct.

The speed guard only catches exactly 0. projectileSpeed is read straight from the scene file as a float, so a negative value reaches the division. A segment of length 50 at speed -2 gives a duration of -25 today. With the guard widened to speed <= 0, it falls back to 1 and gives 50. The documented example stays true: length 100 at speed 4 still gives 25. I update the comment to say that zero or negative speeds fall back.

I leave mov.prepare() where it is, before the damage and ownership fields are set. Whether prepare reads any of them would have to be checked in PathMover. Moving it would be a change of its own, outside this fix. I also leave mode 0's exclusion of origin, the camera branch and clipSegment as they are. They write only to the Segment they are given, and that Segment is now Radius's own in every branch.

No caller should notice anything beyond the fixes. The fields SceneLoader fills, the damage field GameStat reads and writes, and getRange used by Chaser for its alert radius are all untouched. The spawned clone still ends up under the scene root, still starts at the segment start facing along the segment, and still has id -1 and an empty name. manager.lastHitPosition in mode 0 was already a copy and stays so.

A test should give an attacking Chaser a short segment, run attach in mode 0 and in mode 1, and check that the Chaser's segment start and end are unchanged afterwards. A second test should spawn a projectile and check a few things. Its translation must not be the same object as the mover's startPoint. Its world transform must already reflect the rotation computed from the segment. A negative projectileSpeed must give a positive duration equal to the segment length. A third case, where createClone returns null, should show that nothing is added to the root.

I update the comments so they stay true. One explains why the Chaser's points are copied. The spawn comment notes that the clone gets its own copies of the points. The speed comment mentions the wider fallback.

@@ -194,7 +194,12 @@
 				{
 					if (chaser.isAttacking())
 					{
-						seg = chaser.getSegment();
+						// Work on copies of the attack points: the stretching and clipping below
+						// reassign seg.end, and a projectile is placed on seg.start, so sharing
+						// the Chaser's own Segment would write through into it.
+						Segment attack = chaser.getSegment();
+						seg.start = attack.start.copy();
+						seg.end = attack.end.copy();
 						ok = true;
 					}
 				}
@@ -233,25 +238,28 @@
 				if (toSpawn != null)
 				{
 					SceneNode spawned = toSpawn.createClone(manager.getRoot(), -1, -1);
-					manager.getRoot().addChild(spawned);
 					if (spawned != null)
 					{
+						manager.getRoot().addChild(spawned);
+
 						// The clone starts at the segment start facing along the segment, with its
-						// id set to -1 and its name emptied.
-						spawned.translation = seg.start;
-						spawned.updateWorldTransform();
+						// id set to -1 and its name emptied. It gets its own copy of the start so
+						// that moving it changes neither the segment nor the mover's start point,
+						// and its world transform is built only after its facing is set.
+						spawned.translation = seg.start.copy();
+						spawned.rotation = seg.getVector().toAngles();
 						spawned.visible = true;
 						spawned.id = -1;
 						spawned.name = "";
-						spawned.rotation = seg.getVector().toAngles();
+						spawned.updateWorldTransform();
 
 						float speed = projectileSpeed;
-						// A speed of 0 falls back to 1 to avoid an unbounded duration. For
-						// example, a segment of length 100 at speed 4 gives 25 ms.
-						if (speed == 0) speed = 1.0f;
+						// A speed of 0 or less falls back to 1 to avoid an unbounded or negative
+						// duration. For example, a segment of length 100 at speed 4 gives 25 ms.
+						if (speed <= 0) speed = 1.0f;
 						PathMover mov = new PathMover();
-						mov.startPoint = seg.start;
-						mov.endPoint = seg.end;
+						mov.startPoint = seg.start.copy();
+						mov.endPoint = seg.end.copy();
 						mov.duration = (int)(seg.getVector().length() / speed);
 						mov.removeBehaviourOnEnd = true;
 						mov.prepare();
